The dictionary screen re-sets its back-press listener 350 ms after it prepares the toolbar, and that delayed call cannot be cancelled. If the user opens a word or the favourites within that window, or the screen's view goes away before it, the delayed call puts this screen's listener back while another screen is in front. A back press there can then clear this screen's search and be swallowed instead of going back. The delayed reinstall should only take effect while this screen is still the one shown with live views.

Today prepareCustomToolbar installs the back-press listener at once and then posts a second call to updateBackPressedListener through toolbarContainer.postDelayed with a 350 ms delay. Nothing keeps a handle to that posted call, so nothing can withdraw it. prepareCustomToolbar runs from initActions and again from onResumeFromBackStack, so the window opens both when the screen first appears and each time the user comes back to it.

Leaving the screen goes through clearBackPressedListener, which sets the navigation handler's listener to null and hides the keyboard. That only undoes the listener already in place. If the 350 ms call is still queued, it runs afterwards. Its guard checks isDetached() and getActivity(). A fragment pushed to the back stack is probably not detached and its activity is still there, so the guard passes and the lambda is set again over the word or favourites screen.

Take a concrete case. The user types a name, so words are shown, and taps the first result 200 ms after the screen appeared. onClickWord calls clearBackPressedListener, which sets the listener to null, then opens WordDictionaryFragment. At 350 ms the queued call sets the lambda again. On the word screen a back press reaches it: letterContainer is not VISIBLE, so it calls toolbarHolder.clearSearchText() and returns true. The press is consumed and the user stays on the word screen. With the change, clearBackPressedListener withdraws the queued call first. At 350 ms nothing runs, the listener stays null, and the back press goes back as expected.

The fix needs a posted call that can be withdrawn. I keep one Runnable in a field and post it through a Handler on the main looper, also held in a field, instead of posting a fresh lambda on toolbarContainer. A View's removeCallbacks only reaches calls posted through that same view. The bound toolbarContainer may be a different object after the view is rebuilt, so a Handler owned by the fragment is the safer owner. The existing comment about running on the main thread stays true. Before each post I withdraw any earlier pending run. Coming back from the back stack then leaves exactly one reinstall queued rather than stacking them.

There are three places to cancel. First, prepareCustomToolbar withdraws before it posts. Second, clearBackPressedListener withdraws before it nulls the listener, and both openFavorites and onClickWord already route through it. Third, a new onDestroyView override withdraws before calling super. Going by the existing comment, the base onDestroyView nulls mNavigationHandler, and the view bindings are probably released there too. The removal has to run before that, while the fields it touches are still valid. onDestroyView is public on the platform Fragment, so the override keeps that visibility.

As a second line of defence, updateBackPressedListener also requires getView() to be non-null. Without that check, any call that still slips through after the view is gone would rebuild mNavigationHandler from the activity. It would then install a lambda that reads letterContainer and toolbarHolder from a destroyed view. With the check it does nothing in that state. While the view exists, the check does not change the immediate call in prepareCustomToolbar.

Some behaviour stays as it is. The immediate install in prepareCustomToolbar still happens. The 350 ms reinstall still happens when the user stays on the screen, and the lambda's word-mode and letter-mode answers are untouched. No caller API changes. The class is still reached only by its class name from the activity, and the generated binding still targets the same fields.

A test should open the screen, trigger onClickWord before 350 ms have passed, advance the main looper past 350 ms, and assert that the navigation handler's listener is still null. A second test should call onResumeFromBackStack twice within the window and check that only one delayed reinstall runs. A third should destroy the view before the delay ends and check that no listener is set afterwards.

@@ -10,6 +10,8 @@
 package org.soldalio.dictionary.fragment.dictionary;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -41,6 +43,11 @@
     private LettersViewHolder lettersHolder;
     private WordsViewHolder wordsHolder;
 
+    // Carries the delayed reinstall of the back-press listener so it can be withdrawn when the
+    // screen is left or its view is destroyed before the delay ends.
+    private final Handler backPressedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedBackPressedUpdate = () -> updateBackPressedListener();
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_main_dictionary;
@@ -102,12 +109,15 @@
             }
         });
         updateBackPressedListener();
-        // Sets the listener again 350 ms later on the main thread, as FavoritesFragment does.
-        toolbarContainer.postDelayed(() -> updateBackPressedListener(), 350);
+        // Sets the listener again 350 ms later on the main thread, as FavoritesFragment does. A
+        // reinstall still pending from an earlier call is dropped first so only one is queued.
+        backPressedHandler.removeCallbacks(delayedBackPressedUpdate);
+        backPressedHandler.postDelayed(delayedBackPressedUpdate, 350);
     }
 
     private void updateBackPressedListener() {
-        if (!isDetached() && getActivity() != null) {
+        // Without a view the listener would be bound to destroyed containers, so nothing is set.
+        if (!isDetached() && getActivity() != null && getView() != null) {
             if (mNavigationHandler == null) {
                 // Restores the handler nulled by onDestroyView. The host activity must implement
                 // NavigationHandler, or this cast throws.
@@ -153,7 +163,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending reinstall must not run once the bound views and the handler are released.
+        backPressedHandler.removeCallbacks(delayedBackPressedUpdate);
+        super.onDestroyView();
+    }
+
     private void clearBackPressedListener() {
+        // A reinstall still pending from prepareCustomToolbar would put this fragment's listener
+        // back over the screen being opened, so it is withdrawn first.
+        backPressedHandler.removeCallbacks(delayedBackPressedUpdate);
         mNavigationHandler.setBackPressedListener(null);
         ScreenUtil.hideKeyboard(getActivity());
     }
